The circle preference list can only ever hold one pick. Every click clears all selections and marks the clicked row, even though the adapter declares a maximum select count that nothing reads. Some screens need users to choose more than one circle, up to a fixed limit.

The adapter should accept a configurable limit. With the default limit of one, it should behave exactly as it does now. With a higher limit, clicking a row should toggle it on or off. A click that would go over the limit should change nothing. Lowering the limit should drop any selections above it, so the result never exceeds the limit.

Today the click listener in onBindViewHolder reads the Integer tag and fetches the clicked item. It then calls resetSelectType, which clears mSelected on every item and calls notifyDataSetChanged. After that it sets the clicked item's flag and restyles the row directly with the orange text colour and the gc background. Whatever was selected before is always thrown away. The adapter declares CIRCLE_MAX_SELECT_COUNT as 1, but no code reads it, so single choice is built into the click path rather than configured anywhere.

The dialog already treats the result as a list. It passes getUserSelectList into its request parameters and checks the list for emptiness in onClick. getUserSelectList already collects every flagged item in list order, so the downstream code can take several circles. Only the click logic enforces one.

My plan is an instance field, mMaxSelectCount, which starts at CIRCLE_MAX_SELECT_COUNT. A public setMaxSelectCount changes it and a getMaxSelectCount reads it. With the default of one, the click path must stay exactly as it is: resetSelectType, set the flag, restyle. That keeps the dialog's current behaviour unchanged, including the notifyDataSetChanged that resetSelectType triggers. Clicking the already-selected row in this mode still keeps it selected, as it does now.

With a limit above one, a click toggles. If the clicked item is already selected, I clear its flag and restyle the row as unselected. If it is not selected, I count the selected items first. It only gets selected if that count is still below the limit. Otherwise nothing changes. In every case the callback still fires with a fresh getUserSelectList, as it does today for every click, including clicks whose tag is not an Integer.

I considered reusing resetSelectType in the multi-select branch and rebuilding the selection afterwards. That would mean remembering the old flags, clearing them and setting them again, plus a full notifyDataSetChanged for a change that affects one row. A direct flag flip with a direct restyle of the clicked holder is simpler. It also matches what the single-choice branch already does for the clicked row.

The styling is currently written out twice. The bind path chooses between orange with gc and grey (#4B4B4B) with gd. The click path repeats the orange and gc pair. With a deselect case, the click path would also need the grey pair, giving a third copy. I will move both styles into one private helper, applySelectStyle. It takes the holder, the flag and a Context. The bind path passes this.mView.getContext() and the click path passes view.getContext(), exactly the contexts each uses now, so drawable lookup does not change. The count of selected items also becomes a small private helper, getSelectedCount. Like every other method in the file, both helpers first forward to $ipChange when it is set, with matching descriptor strings.

The helper takes a Context parameter, so android.content.Context needs an import.

setMaxSelectCount needs a floor. A limit of zero or below would make every unselected click a no-op in the toggle branch, and in the single-choice branch it makes no sense. So I clamp with Math.max against CIRCLE_MAX_SELECT_COUNT. A request of 0 or -3 becomes 1.

When the limit drops below the current selection, I walk mItemList in order and keep the first mMaxSelectCount flagged items. Every later flagged item is cleared, and notifyDataSetChanged runs only if something was actually cleared. Keeping the earliest items in list order matches the order getUserSelectList reports, so the surviving items are the first ones a caller already sees. I will not notify the callback from setMaxSelectCount. The caller that changes the limit can call getUserSelectList itself, and the callback's contract stays "after each row click".

setItemList stays as it is. Items that arrive already flagged are still taken as-is, even beyond the limit. The getUserSelectList comment already says pre-selected items are included. Trimming there would change what the dialog gets today whenever it passes in more than one flagged circle. In the toggle branch, an over-full list simply blocks new selections until some are toggled off. A later setMaxSelectCount call also trims it.

Example with the default limit: three circles A, B and C, with A selected. Clicking C clears A through resetSelectType, flags C and paints it orange. The callback gets [C]. That is the same result before and after this change.

Example with a limit of 2: A is selected. Clicking C flags C, because one selected item is fewer than two. The callback gets [A, C]. Clicking B next leaves everything as it is, because the count is already two, and the callback gets [A, C] again. Clicking A then clears A and paints it grey, and the callback gets [C]. If setMaxSelectCount(1) is called while A and C are selected, C is cleared, the rows are rebound, and getUserSelectList returns [A]. Under the present code, the first click on C would have given [C] and B would have replaced it. A second selection could never exist.

The mode check compares mMaxSelectCount with CIRCLE_MAX_SELECT_COUNT using <=. The clamp keeps the field at or above the constant, so that test means "exactly one".

The header comment and the getUserSelectList comment both describe the single-choice click as the only behaviour, and both need the toggle mode added. The inline comments in the listener move into the branches they describe. The comment about notifyDataSetChanged only applies to the single-choice branch now.

Tests should pin down several cases. With no call to setMaxSelectCount, clicks behave as single choice, and clicking the selected row keeps it selected. With a limit of 2, a third click on an unselected row changes nothing but still calls the callback. In toggle mode, clicking a selected row deselects it. setMaxSelectCount(0) gives a limit of 1. Lowering the limit trims from the end of list order and leaves the earlier items selected.

@@ -3,11 +3,14 @@
  * one. setItemList copies items into mItemList; onBindViewHolder styles each row from its item's
  * mSelected flag and stores the row position as the item view's tag. A click reads that tag,
  * clears every flag through resetSelectType, marks the clicked item and restyles its row, then
- * hands getUserSelectList to the callback set by setTypeItemSelectCallBack. Each method forwards
- * to $ipChange whenever it is set.
+ * hands getUserSelectList to the callback set by setTypeItemSelectCallBack. With a limit above
+ * one, set through setMaxSelectCount, a click instead toggles the clicked item and leaves the
+ * others as they are, as long as the limit holds. Each method forwards to $ipChange whenever it
+ * is set.
  */
 package com.telnenor.moon.features.preference;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 public class UserPreferenceCircleAdapter extends RecyclerView.Adapter<UserPreferenceCircleAdapter.CircleViewHolder> {
   public static transient volatile IpChange $ipChange;
   public static final int CIRCLE_MAX_SELECT_COUNT = 1;
+  /**
+   * How many circles may be selected at once. Starts at CIRCLE_MAX_SELECT_COUNT, which keeps the
+   * single-choice behaviour where a click replaces the previous pick.
+   */
+  private int mMaxSelectCount = CIRCLE_MAX_SELECT_COUNT;
   /**
    * Null until setTypeItemSelectCallBack is called; clicks notify it only when it is set.
    */
@@ -93,6 +101,45 @@
     }
   }
 
+  /**
+   * Sets how many circles may be selected at once; values below CIRCLE_MAX_SELECT_COUNT are
+   * raised to it. When the limit drops below the current selection, flagged items past the
+   * limit in list order are cleared and the rows are redrawn. The callback is not notified.
+   */
+  public void setMaxSelectCount(int count) {
+    IpChange change = $ipChange;
+    if (change != null && change instanceof IpChange) {
+      change.ipc$dispatch("setMaxSelectCount.(I)V", new Object[]{this, count});
+    } else {
+      this.mMaxSelectCount = Math.max(count, CIRCLE_MAX_SELECT_COUNT);
+      int kept = 0;
+      boolean trimmed = false;
+      for(int i = 0; i < this.mItemList.size(); ++i) {
+        UserPreferenceCircleItem item = this.mItemList.get(i);
+        if (item.mSelected) {
+          if (kept < this.mMaxSelectCount) {
+            ++kept;
+          } else {
+            item.mSelected = false;
+            trimmed = true;
+          }
+        }
+      }
+      if (trimmed) {
+        this.notifyDataSetChanged();
+      }
+    }
+  }
+
+  public int getMaxSelectCount() {
+    IpChange change = $ipChange;
+    if (change != null && change instanceof IpChange) {
+      return ((Number)change.ipc$dispatch("getMaxSelectCount.()I", new Object[]{this})).intValue();
+    } else {
+      return this.mMaxSelectCount;
+    }
+  }
+
   @NonNull
   @Override
   public CircleViewHolder onCreateViewHolder(@NonNull ViewGroup group, int viewType) {
@@ -118,14 +165,7 @@
       // The tag carries the bind-time position into the click listener and is reset on every
       // rebind, so a recycled view points at its current item.
       holder.itemView.setTag(position);
-      // Selected and unselected rows differ only in text color and background drawable.
-      if (item.mSelected) {
-        holder.textView.setTextColor(Color.parseColor("#FE4800"));
-        holder.textView.setBackground(ContextCompat.getDrawable(this.mView.getContext(), R.drawable.gc));
-      } else {
-        holder.textView.setTextColor(Color.parseColor("#4B4B4B"));
-        holder.textView.setBackground(ContextCompat.getDrawable(this.mView.getContext(), R.drawable.gd));
-      }
+      this.applySelectStyle(holder, item.mSelected, this.mView.getContext());
       // A new listener is set on every bind and replaces the one from the previous bind.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         public static transient volatile IpChange $ipChange;
@@ -142,15 +182,24 @@
           Object tag = view.getTag();
           if (tag != null && tag instanceof Integer) {
             UserPreferenceCircleItem clickedItem = UserPreferenceCircleAdapter.this.mItemList.get(((Integer)tag).intValue());
-            // Only one circle may be selected at a time: clear the others first
-            UserPreferenceCircleAdapter.this.resetSelectType(holder);
-            // resetSelectType has already cleared every flag, so clicking row 2 while row 0 was
-            // selected leaves only row 2 with mSelected true.
-            UserPreferenceCircleAdapter.this.mItemList.get(((Integer)tag).intValue()).mSelected = true;
-            // The clicked row is restyled here at once; the notifyDataSetChanged in
-            // resetSelectType also asks for a rebind, which draws the same style from mSelected.
-            holder.textView.setTextColor(Color.parseColor("#FE4800"));
-            holder.textView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.gc));
+            if (UserPreferenceCircleAdapter.this.mMaxSelectCount <= CIRCLE_MAX_SELECT_COUNT) {
+              // Only one circle may be selected at a time: clear the others first
+              UserPreferenceCircleAdapter.this.resetSelectType(holder);
+              // resetSelectType has already cleared every flag, so clicking row 2 while row 0 was
+              // selected leaves only row 2 with mSelected true.
+              clickedItem.mSelected = true;
+              // The clicked row is restyled here at once; the notifyDataSetChanged in
+              // resetSelectType also asks for a rebind, which draws the same style from mSelected.
+              UserPreferenceCircleAdapter.this.applySelectStyle(holder, true, view.getContext());
+            } else if (clickedItem.mSelected) {
+              // With room for several circles a click on a selected row deselects only that row.
+              clickedItem.mSelected = false;
+              UserPreferenceCircleAdapter.this.applySelectStyle(holder, false, view.getContext());
+            } else if (UserPreferenceCircleAdapter.this.getSelectedCount() < UserPreferenceCircleAdapter.this.mMaxSelectCount) {
+              clickedItem.mSelected = true;
+              UserPreferenceCircleAdapter.this.applySelectStyle(holder, true, view.getContext());
+            }
+            // A click on an unselected row once the limit is reached changes nothing.
           }
           if (UserPreferenceCircleAdapter.this.mCallback != null) {
             UserPreferenceCircleAdapter.this.mCallback.circleItemSelectChange(UserPreferenceCircleAdapter.this.getUserSelectList());
@@ -192,9 +241,9 @@
   }
 
   /**
-   * Builds a new list on each call, holding the selected items in list order; after a click that
-   * is only the clicked item, but items passed in already selected through setItemList are
-   * included too.
+   * Builds a new list on each call, holding the selected items in list order; in single-choice
+   * mode after a click that is only the clicked item, while with a higher limit it holds every
+   * item toggled on. Items passed in already selected through setItemList are included too.
    */
   public List<UserPreferenceCircleItem> getUserSelectList() {
     IpChange change = $ipChange;
@@ -208,6 +257,37 @@
         }
       }
       return selectedList;
+    }
+  }
+
+  private int getSelectedCount() {
+    IpChange change = $ipChange;
+    if (change != null && change instanceof IpChange) {
+      return ((Number)change.ipc$dispatch("getSelectedCount.()I", new Object[]{this})).intValue();
+    } else {
+      int count = 0;
+      for(int i = 0; i < this.mItemList.size(); ++i) {
+        if (this.mItemList.get(i).mSelected) {
+          ++count;
+        }
+      }
+      return count;
+    }
+  }
+
+  /**
+   * Selected and unselected rows differ only in text color and background drawable.
+   */
+  private void applySelectStyle(CircleViewHolder holder, boolean selected, Context context) {
+    IpChange change = $ipChange;
+    if (change != null && change instanceof IpChange) {
+      change.ipc$dispatch("applySelectStyle.(Lcom/telnenor/moon/features/preference/UserPreferenceCircleAdapter$CircleViewHolder;ZLandroid/content/Context;)V", new Object[]{this, holder, selected, context});
+    } else if (selected) {
+      holder.textView.setTextColor(Color.parseColor("#FE4800"));
+      holder.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.gc));
+    } else {
+      holder.textView.setTextColor(Color.parseColor("#4B4B4B"));
+      holder.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.gd));
     }
   }
 
